The skin detail screen has six action buttons: download, rotate, run, favorite, preview and share. There is no single way to switch them all on or off. Any code that wants to block input while something is in progress, such as a download, has to find and disable each button by hand. It also has to remember which views count as actions, and each subclass's layout may differ. The binding should offer a way to enable or disable all the screen's actions at once and to ask whether they are all enabled. Views missing from a given layout should not break this.

The abstract binding base holds the final view fields that its subclasses pass to the constructor, plus the two bindable variables mViewState and mIsLoading. The constructor is pure assignment: it copies each parameter into the matching field and hands the view, the count of 7 local ids and null to the parent. Apart from the abstract setters, the rest of the class is a handful of getters that return the same objects under the names the skin screen uses, such as getShareButton for searchButton and getBtnRun for forwardButton.

Nothing in the class treats the screen's actions as a group. The activity pulls each button off the binding into its own field: favoriteButton, previewButton, rotateButton, downloadButton and so on. So anything that wants to stop the user from tapping while work is running has to call setEnabled on each one. Each caller would also have to know that searchButton is the share button and forwardButton is the run button, which is exactly the naming knowledge the getters here exist to hide. The class that declares the views is the natural owner of the fact that these six views are the actions.

I will keep the set in a private array of View, filled in the constructor after the field assignments. The order is btnDownload, btnRotate, forwardButton, fabFavorite, fabPreview, searchButton. I build it from the constructor parameters, which hold the same references the fields just received. An array of the common supertype View is enough because only setEnabled and isEnabled are needed. This keeps the group in one place that both the setter and the query read, instead of repeating the six names in each method.

The public surface is three methods. setActionsEnabled(boolean) applies the value to every button. areActionsEnabled() returns true only when every button present is enabled. getActionButtons() returns a clone of the array, so a caller can, for instance, attach the same handling to all of them without being able to swap out the internal entries. All three are final, like the existing getters. Subclasses have no reason to change what the group is, and FragmentBindingImpl and SkinDetailBinding2 do not need to change: their super constructor call keeps the same signature and the new field is filled inside it.

I prefer this to the other route the class hints at, which is tying the enabled state to mIsLoading in the subclass's executeBindings. mIsLoading already has a meaning there: it chooses between the stand and run drawables on the run button. The skin click listener sets it from the renderer's autoAnimate value. Reusing it to lock input would disable the buttons whenever the model animates, which is wrong. A separate, explicit switch leaves the binding's dirty bits and rebind logic untouched and does not need a new bindable variable or a new local id, so the 7 passed to super stays correct.

I am also not adding the enabled state to each alias getter or to the activity's individual fields. Those are lookups and should stay lookups. The point is one call that covers all six, and the array is the single definition of "all six".

Null entries need care. There are two concrete bindings, and I suspect the layouts behind them may not declare every view, in which case a subclass would pass null for a missing one. The loops therefore skip null entries. setActionsEnabled never throws on a missing view, and areActionsEnabled judges only the views that exist. If every entry is null, the query returns true, since no present action is disabled. I will say that in its Javadoc so nobody reads it as "the screen has enabled buttons". getActionButtons returns the clone with nulls in place, so the six positions keep their meaning, and its Javadoc says entries may be null.

Enabled state and visibility are separate here. SkinDetailBinding2 hides the share button unless the view state has no web id, its default value is true and its blocked value is false. It also swaps the run button's drawable. setActionsEnabled touches neither the visibility nor the drawable. A hidden share button still has its enabled flag set, so it stays in sync and comes back in the right state when it is shown again. I will mend the comments on getShareButton and getBtnRun to say they belong to the group, and the class header comment too, because it currently says the constructor only stores views, which will no longer be true.

One thing still needs checking: whether executeBindings in either subclass writes the enabled state of any of these buttons. From the comments in this class, SkinDetailBinding2 sets visibility and the drawable, probably not enabled. If a rebind did reset enabled, the two would fight. I would check that before relying on the lock across a rebind.

Take a caller that starts a download and calls setActionsEnabled(false). With all six views present, btnDownload, btnRotate, forwardButton, fabFavorite, fabPreview and searchButton all report isEnabled() false afterwards, and areActionsEnabled() returns false. After setActionsEnabled(true), all six report true and the query returns true. Today the same effect takes six separate setEnabled calls, and there is no query at all.

Now suppose a layout passes null for fabPreview. setActionsEnabled(false) disables the other five and skips the null without a NullPointerException, and areActionsEnabled() returns false. If only btnRotate is then re-enabled by hand, areActionsEnabled() still returns false, because the four others are disabled. getActionButtons() returns an array of length six with null at index 4.

A test should pin down several things. The array order and length are fixed at six. setActionsEnabled(false) then (true) round-trips on every present view. areActionsEnabled goes false as soon as any single present button is disabled. Null entries are skipped by both methods, and the all-null case answers true. Changing the array returned by getActionButtons does not affect later calls to setActionsEnabled. It is also worth asserting that setActionsEnabled changes neither mIsLoading nor mViewState and requests no rebind, so the data-binding behaviour callers rely on today stays exactly as it is.

Nothing existing changes for current callers. The constructor signature, the public fields, the abstract setters and the getters all behave as before. The activity's direct field reads and the click listener's setIsLoading call compile and return the same objects. The change only adds a private field, the three methods and updated comments.

@@ -1,7 +1,8 @@
 /*
  * Declares the views and the two variables, a view state and a loading flag, that
- * SkinDetailBinding2 fills. The constructor only stores the views its subclass pulls from the
- * binding array. The subclass's setters write mViewState and mIsLoading, and its executeBindings
+ * SkinDetailBinding2 fills. The constructor stores the views its subclass pulls from the
+ * binding array and groups the screen's six action buttons so they can be enabled or disabled
+ * together. The subclass's setters write mViewState and mIsLoading, and its executeBindings
  * reads them to drive the views; the getters give the same objects under other names.
  */
 package app.binding;
@@ -60,6 +61,11 @@
      * or stand drawable.
      */
     public Boolean mIsLoading;
+    /**
+     * The screen's action buttons in a fixed order: download, rotate, run, favorite, preview and
+     * share. Filled once in the constructor; an entry is null when the layout lacks that view.
+     */
+    private final View[] actionButtons;
 
     public SkinDetailBindingBase(View view, AppBarLayout appBar, AppCompatButton btnDownload, ImageButton btnRotate, ImageButton forwardButton, FloatingActionButton fabFavorite, FloatingActionButton fabPreview, SkinGLSurfaceView glSurfaceView, View gradient, ConstraintLayout leftLayout, CardView nativeAdHolder, NestedScrollView nestedScrollView, ProgressBar progressBar, AppCompatButton searchButton, ConstraintLayout skinDetailContent, SwipeRefreshLayout swipeToRefresh, Toolbar toolbar, TextView tvRev, TextView tvRev2, TextView tvFavorite, TextView tvBlocked, TextView tvUploads, TextView tvLabel) {
         // The 7 equals the count of local ids, 0 to 6, under which SkinDetailBinding2 registers
@@ -87,6 +93,14 @@
         this.tvBlocked = tvBlocked;
         this.tvUploads = tvUploads;
         this.tvLabel = tvLabel;
+        this.actionButtons = new View[]{
+                btnDownload,
+                btnRotate,
+                forwardButton,
+                fabFavorite,
+                fabPreview,
+                searchButton
+        };
     }
 
     /**
@@ -96,6 +110,42 @@
     public abstract void setViewState(SkinDetailViewModel2 viewState);
 
     public abstract void setIsLoading(Boolean isLoading);
+
+    /**
+     * Enables or disables every action button of the skin screen at once: download, rotate,
+     * run, favorite, preview and share. Buttons missing from the layout are skipped. Only the
+     * enabled state changes; visibility and drawables stay with SkinDetailBinding2, and neither
+     * mViewState nor mIsLoading is touched.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        for (View button : actionButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * True when every action button present in the layout is enabled, false as soon as one of
+     * them is disabled. Missing buttons are ignored, so a layout without any of them gives true.
+     */
+    public final boolean areActionsEnabled() {
+        for (View button : actionButtons) {
+            if (button != null && !button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the action buttons in the order download, rotate, run, favorite, preview and
+     * share. Entries may be null where the layout lacks the view; changing the copy does not
+     * change which buttons setActionsEnabled reaches.
+     */
+    public final View[] getActionButtons() {
+        return actionButtons.clone();
+    }
 
     // The values and views under the names the skin screen reads them by.
     public final SkinDetailViewModel2 getViewState() {
@@ -109,14 +159,16 @@
     /** The share (upload) button. */
     public final AppCompatButton getShareButton() {
         // SkinDetailBinding2 hides this button unless the view state has no web id, its default
-        // value is true and its blocked value is false.
+        // value is true and its blocked value is false. Hidden or not, it is one of the action
+        // buttons whose enabled state setActionsEnabled switches.
         return searchButton;
     }
 
     /** The run (animate) button beside the rotate button. */
     public final ImageButton getBtnRun() {
         // SkinDetailBinding2 swaps this button's drawable between a stand icon while loading and a
-        // run icon otherwise.
+        // run icon otherwise. Its enabled state is switched with the other action buttons by
+        // setActionsEnabled, independently of the loading flag.
         return forwardButton;
     }
 
